The rule that picks where the update APK is saved is written out twice: once in the download routine and again, word for word, in the install step. The two copies have to stay identical, or the installer is pointed at a file that was never written. The download routine also closes its streams twice, once straight after the read loop and again in its cleanup. I want one definition of the save location that both steps share, and a single place where the streams are closed. Paths, messages and the install flow must stay the same.

Right now `downloadfile` starts by checking `Environment.getExternalStorageState()`. If external storage is mounted, it sets `sdcardDirectory`, `fileDir` and `savepath` to the `/globleEye/upd/` folder under the external storage root. If not, it sets `savepath` to a fixed `empchild` folder under the data directory. `install` then repeats the whole eleven-line block with one less tab of indentation, so that `savepath + filename` names the file the worker just wrote. Its own comment states that dependency. Nothing enforces it beyond the two copies happening to match.

That is the weakness. A change to the folder name, or a new branch for some other storage state, has to be made twice. If one copy is missed, the download still succeeds, but the installer opens a path where no APK exists. This happens just after `context.finish()` has started closing the screen. Both routines need the same answer, so it belongs in one private method. I will call it `resolveSavepath` and have both call it.

The helper keeps the exact side effects of the old block: it writes `sdcardDirectory`, `fileDir` and `savepath` in the mounted case and only `savepath` otherwise. I considered making it return the path as a String instead. That would leave `sdcardDirectory` and `fileDir` unset, though, and a later reader of those fields may still expect them. Filling the fields the way the inline code did is the smaller, safer move. I also considered having `install` reuse the `savepath` the worker already stored and skip the recomputation. That changes behaviour if the storage state flips between download and install, and this is meant to be a pure refactor. So `install` still recomputes, just through the shared helper. I update its comment so it no longer says it repeats downloadfile's code.

Two examples with the same inputs as today. With storage mounted and the external root at `/storage/emulated/0`, both the old inline block and the new helper give `savepath` = `/storage/emulated/0/globleEye/upd/`, and `fileDir` has the same value. With storage not mounted and the data directory at `/data`, both give `/data/data/` followed by the fixed package folder and `/empchild/`. The file written and the file handed to the installer are identical before and after.

The second duplication is the close handling. After the `do … while (true)` loop, a nested `try` closes `fos` and then `is`, and it swallows any `Exception`. The `finally` block then closes both again, each with its own `IOException` guard. The nested block adds nothing. The `finally` runs on the normal path too, and closing an already closed stream is harmless. I remove the nested block and leave the `finally` as the one place where the streams are closed. This also tidies the order of events. Before, if `fos.close()` threw inside the nested block, `is.close()` was skipped there and left to the `finally` anyway. Now each stream is closed once, independently.

One detail needs thought. `sendmsg(2)` is posted inside the loop, before either close, so the handler may start `install` while the worker is still closing streams. That ordering is the same before and after. The nested block ran after the loop too, just like the `finally`, so removing it neither moves the close earlier nor later in any way that matters. `FileOutputStream` writes straight through without a buffer, so all bytes are already on disk when message 2 is posted. I leave that race alone, since it is outside this cleanup.

Other code is unaffected. The new method is private, and `downloadfile`, `install`, `sendmsg` and the constructor keep their signatures. The handler codes 0 to 3, the timestamped `crash-…apk` naming and the `IOException` path that posts message 3 do not move. Callers elsewhere in the program probably only construct the class, and they cannot touch the path fields, since those are private.

A test should pin down that after `downloadfile` completes, `install` builds a `File` whose path equals the one the `FileOutputStream` was opened on, for both the mounted and the unmounted storage states. It should also check that on a normal run both streams end up closed, and that on the failure path with no content length the input stream, the only one opened by then, ends up closed and message 3 is still posted for the error.

@@ -108,23 +108,31 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Picks the download directory: the upd folder on external storage when it is mounted,
+	 * otherwise the fixed folder under the data directory. Fills sdcardDirectory and fileDir too.
+	 */
+	private void resolveSavepath() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// 设置保存路径
+			sdcardDirectory = Environment.getExternalStorageDirectory()
+					.toString();
+			fileDir = sdcardDirectory + "/globleEye" + "/upd/";
+			savepath = fileDir;
+		} else {
+			savepath = Environment.getDataDirectory() + "/data"
+					+ "/com.bribetor.emp.activity/empchild/";
+		}
+	}
+
 	public void downloadfile() {
 		int count = 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// 设置保存路径
-				sdcardDirectory = Environment.getExternalStorageDirectory()
-						.toString();
-				fileDir = sdcardDirectory + "/globleEye" + "/upd/";
-				savepath = fileDir;
-			} else {
-				savepath = Environment.getDataDirectory() + "/data"
-						+ "/com.bribetor.emp.activity/empchild/";
-			}
+			resolveSavepath();
 
 			DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			// Each run writes a new name, e.g. a download started at 10:15:30.250 ends in
@@ -165,12 +173,6 @@
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
 			} while (true);
-
-			try {
-				fos.close();
-				is.close();
-			} catch (Exception ex) {
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendmsg(3);
@@ -189,18 +191,9 @@
 	}
 
 	public void install() {
-		// Recomputes the same directory as downloadfile so the path matches the file just written.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 设置保存路径
-			sdcardDirectory = Environment.getExternalStorageDirectory()
-					.toString();
-			fileDir = sdcardDirectory + "/globleEye" + "/upd/";
-			savepath = fileDir;
-		} else {
-			savepath = Environment.getDataDirectory() + "/data"
-					+ "/com.bribetor.emp.activity/empchild/";
-		}
+		// Recomputes the directory through the same helper as downloadfile so the path matches
+		// the file just written.
+		resolveSavepath();
 
 		File file = new File(savepath + filename);
 		Intent intent = new Intent();
